The coursework tests only ever check half of the list's empty-state switch. A matching search checks that the list is visible but not that the "No … Found." message is hidden. A non-matching search checks the message but not that the list is gone. Clearing the query checks nothing at all. The offline test is named for an empty lecture list, yet it only checks the toast, and assignments have no offline case at all. I want searches checked in both directions, clearing checked too, and both coursework screens shown to list nothing when there is no network.

Today `search()` only types into the toolbar SearchView, and each caller then asserts one visibility. In the lecture test, "operating systems" is followed by a check that `news_list` is VISIBLE. "chemistry" is followed by checks that `no_record_found` is VISIBLE and reads "No Lectures Found.". The assignment test does the same with "binary" and "data structures". None of these checks fail if the screen shows the list and the empty message together. They also do not fail if a later query that matches leaves the old empty message on screen.

The clearing step is weaker still. `search(lectures, "")` is followed at once by a click on a row built by `row()`. That row is built straight from the adapter, so the click works whatever the screen shows. Nothing pins down that clearing the query brings the list back.

The offline test is called `noNetworkLeavesTheLecturesEmpty`, but it only asserts the toast text "Please connect to internet." It throws away the controller that `setup()` returns, so it can never look at the list. Assignments are loaded the same way, by a footer tab through `Backend.started`, and they have no offline test at all.

For search, I want one helper that types the query and then asserts both sides of the switch. I will call it `expectSearch(screen, text, emptyText)`. When `emptyText` is null, a match is expected: the list must be VISIBLE and the empty message must not be. When it is non-null, the message must be VISIBLE with exactly that text, and the list must not be VISIBLE. Each existing assertion becomes one branch of this helper, so no check is lost. Every former check is still made, with the same expected text.

I thought about adding the missing asserts inline at each call site. That would mean one or two more lines at each of five call sites, and the pairs would drift apart over time. The helper keeps the rule in one place.

For the hidden half I assert "not VISIBLE" rather than GONE. The screens probably switch between the list and the message with GONE, but INVISIBLE would also satisfy a user. The test should not depend on which one the screens use.

For the offline cases I add a small `assertNothingListed(screen)`. It accepts either a null adapter or one whose `getCount()` is 0. Offline, the screen probably never creates an adapter, but an empty adapter is just as correct. The lecture offline test keeps the activity from `setup().get()` and calls it after the toast check.

A new `noNetworkLeavesTheAssignmentsEmpty` mirrors the lecture test through `R.id.ll_ass` and `Assigment.class`. It expects the same toast. The two screens share the same offline check, so the text is probably identical; this test pins that down. It also switches connectivity back on at the end, the same way the lecture test does.

Here is how the lecture test changes. Under the present lines, searching "chemistry" passes whenever `no_record_found` is VISIBLE with "No Lectures Found.", even if `news_list` is VISIBLE as well. Under the new lines, that same situation fails on the list's visibility. Searching "operating systems" now also needs the empty message to be hidden. The clearing step, `expectSearch(lectures, "", null)`, now requires the list to be visible and the message hidden before the row is clicked. I am updating the comment above it to say that.

At the end of the assignment test, "binary" expects "No Assignments Found." and "data structures" expects the list. I am adding a final cleared query that expects the list again, so that both screens cover the same three states. I am also mending the comment there to mention the cleared query. Finally, I am extending the file header's list of coverage to mention the two-sided empty-state checks and the offline assignments case, so it stays accurate.

@@ -4,8 +4,10 @@
  * Backend reports for it, makes it visible and waits until its list holds a single entry. row()
  * rebuilds the first row view on each call, so it reflects the adapter's current data. search()
  * types into the toolbar SearchView without submitting, which drives the list filter. The tests
- * cover the lecture badge reset, search and its empty state, document and call links, the offline
- * toast, and the full assignment submission round trip with its status change.
+ * cover the lecture badge reset, search and its empty state (checking that the list and the empty
+ * message never show together, and that clearing the query restores the list), document and call
+ * links, the offline toast and empty list for both lectures and assignments, and the full
+ * assignment submission round trip with its status change.
  */
 package com.norrerio.studentkonnect;
 
@@ -74,6 +76,30 @@
         ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
     }
 
+    /**
+     * Types text into the search box and checks both halves of the list/empty-state switch: with
+     * a null emptyText the list is shown and the empty message is not, otherwise the message is
+     * shown with exactly that text and the list is not.
+     */
+    private static void expectSearch(Activity screen, String text, String emptyText) {
+        search(screen, text);
+        View list = screen.findViewById(R.id.news_list);
+        TextView empty = screen.findViewById(R.id.no_record_found);
+        if (emptyText == null) {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(empty.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(emptyText, empty.getText().toString());
+            assertTrue(list.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private static void assertNothingListed(Activity screen) {
+        ListView list = screen.findViewById(R.id.news_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void lecturesWithSearchDocumentsAndCalls() {
         // The lecture badge count is seeded to 4 so that opening Lectures can be seen to reset it
@@ -84,13 +110,11 @@
         assertEquals("Operating Systems: Scheduling", ((TextView) row(lectures).findViewById(R.id.notification_title)).getText().toString());
         // The query is lower case while the title is "Operating Systems: Scheduling", so matching
         // ignores case.
-        search(lectures, "operating systems");
-        assertEquals(View.VISIBLE, lectures.findViewById(R.id.news_list).getVisibility());
-        search(lectures, "chemistry");
-        assertEquals(View.VISIBLE, lectures.findViewById(R.id.no_record_found).getVisibility());
-        assertEquals("No Lectures Found.", ((TextView) lectures.findViewById(R.id.no_record_found)).getText().toString());
-        // Clearing the query restores the full list before its row is clicked.
-        search(lectures, "");
+        expectSearch(lectures, "operating systems", null);
+        expectSearch(lectures, "chemistry", "No Lectures Found.");
+        // Clearing the query restores the full list and hides the empty message before its row is
+        // clicked.
+        expectSearch(lectures, "", null);
         row(lectures).findViewById(R.id.doc).performClick();
         assertEquals("https://portal.example/uploads/docs/os_scheduling.pdf", Backend.started(null).getDataString());
         // CALL_PHONE is granted before the mobile is tapped so that the tel: intent is started.
@@ -120,8 +144,20 @@
     public void noNetworkLeavesTheLecturesEmpty() {
         Backend.network(false);
         directory.findViewById(R.id.ll_lec).performClick();
-        Robolectric.buildActivity(Lectures.class, Backend.started(Lectures.class)).setup();
+        Lectures lectures = Robolectric.buildActivity(Lectures.class, Backend.started(Lectures.class)).setup().get();
         assertEquals("Please connect to internet.", ShadowToast.getTextOfLatestToast());
+        assertNothingListed(lectures);
+        // Connectivity is switched back on at the end of the test.
+        Backend.network(true);
+    }
+
+    @Test
+    public void noNetworkLeavesTheAssignmentsEmpty() {
+        Backend.network(false);
+        directory.findViewById(R.id.ll_ass).performClick();
+        Assigment assignments = Robolectric.buildActivity(Assigment.class, Backend.started(Assigment.class)).setup().get();
+        assertEquals("Please connect to internet.", ShadowToast.getTextOfLatestToast());
+        assertNothingListed(assignments);
         // Connectivity is switched back on at the end of the test.
         Backend.network(true);
     }
@@ -168,11 +204,9 @@
         row(assignments).findViewById(R.id.doc_view).performClick();
         assertEquals(submission.getString("file"), Backend.started(null).getDataString());
         // "binary" matches no assignment subject, so the empty message appears; searching the
-        // subject in lower case brings the list back.
-        search(assignments, "binary");
-        assertEquals(View.VISIBLE, assignments.findViewById(R.id.no_record_found).getVisibility());
-        assertEquals("No Assignments Found.", ((TextView) assignments.findViewById(R.id.no_record_found)).getText().toString());
-        search(assignments, "data structures");
-        assertEquals(View.VISIBLE, assignments.findViewById(R.id.news_list).getVisibility());
+        // subject in lower case brings the list back, and so does clearing the query.
+        expectSearch(assignments, "binary", "No Assignments Found.");
+        expectSearch(assignments, "data structures", null);
+        expectSearch(assignments, "", null);
     }
 }
